The test key helper spells out the keystore arguments (the -keystore path, -storepass and the password "changeit") three separate times: once in the keytool wrapper, once in the trusted.cacerts import in makeCA, and once in sign. The CA import also writes -noprompt by hand instead of going through the shared wrapper. Any change to how stores are opened, such as a new password, has to be made in every copy and is easy to miss in one. The store options should be defined once and used by every keytool and jarsigner call, with no change in what the fixture builds.

The helper calls keytool and jarsigner as child processes through run. The instance method keytool(alias, args) copies the caller's arguments into a raw ArrayList, appends "-keystore", store(alias), "-storepass", "changeit" and "-noprompt", and converts the list back to an array. makeCA cannot use that method for its last step, because the trusted.cacerts store lives under the user folder rather than in dir. So it calls run directly and lists "-noprompt", "-storepass", "changeit" and "-keystore" itself. sign lists "-keystore", store(alias), "-storepass", "changeit" a third time for jarsigner. On top of that, store rebuilds new File(dir, ...) even though file already does exactly that.

The cause is that the wrapper is tied to an alias. It knows only how to open the per-alias store, so any call against another store copies the options out by hand. I want to split the work in two. A static keytoolAt takes a keystore path and does what keytool does now: it appends the store options and then -noprompt. keytool(alias, args) becomes a one-line call to keytoolAt(store(alias), args), which keeps its signature and its results for every caller. A small storeOptions(keystore) returns the four-element array, with the password held in one constant. A join helper concatenates arrays, which also gets rid of the raw ArrayList in the wrapper.

jarsigner is where I have to be careful. Its jar file and alias are positional and go after the options. So sign builds join(storeOptions(store(alias)), jar.getPath(), alias), with the store options first and in the same order as today. I considered moving the keytool options in front of the command as well, so that one prefix form served both tools. I am keeping the current appended form instead, because it matches what the wrapper's comment promises and leaves the argument lists of existing calls identical.

Take keytool("ca", "-exportcert", "-alias", "ca", "-file", <dir>/ca.cer) as an example. Today it runs keytool with -exportcert -alias ca -file <dir>/ca.cer -keystore <dir>/ca.p12 -storepass changeit -noprompt. Through keytoolAt it produces exactly the same sequence, because join keeps the order of args, then the store options, then -noprompt. sign(jar, "other") gives -keystore <dir>/other.p12 -storepass changeit <jar> other both before and after.

The CA import is the one call whose argument order changes. Today it runs -importcert -noprompt -storetype JKS -storepass changeit -keystore <trusted> -alias ca -file <dir>/ca.cer. Through keytoolAt it becomes -importcert -storetype JKS -alias ca -file <dir>/ca.cer -keystore <trusted> -storepass changeit -noprompt. The set of options is the same, and keytool takes options after the command in any order, so the JKS trusted.cacerts it writes should be the same. That is probably all that the rule set code reads later.

store becomes file(alias + ".p12"), which gives the same path. The rest stays as it is: fingerprint still goes through keytool(alias, ...), makeCASigned still imports into the alias store, and run still merges stderr and throws on a nonzero exit with the command list. The header comment's mention of the password changeit stays true, since the constant holds that value. I keep the wrapper's comment about appended options and -noprompt, moved to keytoolAt where the behaviour now lives.

Edge cases are few. join has to handle an empty rest array and copy rather than alias the caller's array. Arrays.copyOf followed by System.arraycopy does both. storeOptions returns a fresh array on every call, so no call can mutate another's options. ArrayList stays imported because run still uses it.

For tests, the existing suites already exercise every path. makeCA and makeCASigned drive keytool and keytoolAt. sign is used for the rule set jar and the self-signed jars. fingerprint parses keytool -list output. If those suites still build a trusted CA, sign the jars and match the certificate hash rule, the refactor has kept behaviour. That includes the expired signer made with -400d and 30 days, which depends on the CA import landing in both the alias store and trusted.cacerts.

@@ -64,18 +64,34 @@
         return text;
     }
 
+    // the password of every keystore made here
+    private static final String PASSWORD = "changeit";
+
     String keytool(String alias, String... args) throws Exception {
+        return keytoolAt(store(alias), args);
+    }
+
+    private static String keytoolAt(String keystore, String... args) throws Exception {
         // The keystore options are appended after the caller's arguments; -noprompt keeps keytool
         // from waiting for input.
-        ArrayList all = new ArrayList(Arrays.asList(args));
-        all.addAll(Arrays.asList(new String[] {
-            "-keystore", store(alias), "-storepass", "changeit", "-noprompt" }));
-        return run("keytool", (String[]) all.toArray(new String[0]));
+        return run("keytool", join(join(args, storeOptions(keystore)), "-noprompt"));
+    }
+
+    // the options that open a keystore file with the shared password
+    private static String[] storeOptions(String keystore) {
+        return new String[] { "-keystore", keystore, "-storepass", PASSWORD };
+    }
+
+    // first followed by rest, as one new array
+    private static String[] join(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     private String store(String alias) {
         // One keystore per alias, so signers never share a store.
-        return new File(dir, alias + ".p12").getPath();
+        return file(alias + ".p12");
     }
 
     private String file(String name) {
@@ -90,9 +106,8 @@
                 "-ext", "bc:c", "-validity", "3650");
         keytool("ca", "-exportcert", "-alias", "ca", "-file", file("ca.cer"));
         // The trusted.cacerts store is made as JKS, apart from the CA's own keystore.
-        run("keytool", "-importcert", "-noprompt", "-storetype", "JKS", "-storepass", "changeit",
-                "-keystore", new File(userDir, "security/trusted.cacerts").getPath(),
-                "-alias", "ca", "-file", file("ca.cer"));
+        keytoolAt(new File(userDir, "security/trusted.cacerts").getPath(), "-importcert",
+                "-storetype", "JKS", "-alias", "ca", "-file", file("ca.cer"));
     }
 
     // a self-signed signer
@@ -139,8 +154,7 @@
 
     File sign(File jar, String alias) throws Exception {
         // Signs the jar in place with the alias's own keystore and returns the same file.
-        run("jarsigner", "-keystore", store(alias), "-storepass", "changeit",
-                jar.getPath(), alias);
+        run("jarsigner", join(storeOptions(store(alias)), jar.getPath(), alias));
         return jar;
     }
 }
